Articles in the local draft list that still have unsent work can only be deleted from their row; there is no way to ask for them to be uploaded, and a failed upload says nothing. Let the user act on unsent articles directly: swiping such a row should offer upload next to delete, and long-pressing one should offer to upload every unsent article in the list. Both ask for confirmation, never overlap a running upload, and end with a message giving success, partial counts or the failure reason. Rows with nothing to send keep their present menu, and background uploads stay silent.

The list already knows how to upload. Tag 6 in loading walks the articles and sends each one that has a negative numeric id or a non-empty tempContent. What is missing is a way for the user to ask for it. The swipe menu holds one item, delete, the click listener sends every menu click to showDeleteDialog, and onItemLongClick is empty. The comment on the uploading flag says that onRefresh is what starts an upload, so the person looking at an unsent draft has to hope that a refresh picks it up.

The second gap is that the outcome is thrown away. uploadArticle folds everything into a boolean: a media upload that fails, a save that the server refuses and an incoming false all come back as the same false. When tag 6 fails, loadFail only resets uploading. That is tolerable for work that runs by itself, but not for an action somebody has just confirmed, so the reason has to survive the trip from the worker to the result handler.

For the swipe menu, the natural hook is the view type. The creator receives the row's view type as its third argument, and getItemViewType returns 0 for everything. I let it return a second value for pending rows, and the menu builder adds an upload item for that type. Delete stays first, so it keeps menu index 0 on every row, and upload takes index 1 on pending rows only. The content layout does not depend on the type, so the two kinds of row look the same until they are swiped.

Take a row with article_id "-12". At present its type is 0 and swiping shows one grey delete item of width 160. With the change its type is 1 and swiping shows delete and then upload, each 160 wide. A row with id "34" and an empty tempContent stays at type 0 and keeps the single delete item. A row with id "34" and some tempContent counts as pending, because tag 6 already treats an edited, published article that way. I move that test into one method, so the menu, the long press and the upload cannot disagree about what unsent means.

The menu is built from the type a row had when it was last bound, so it can lag behind the data. I therefore test the article again when upload is clicked, and simply close the menu if nothing is left to send. The confirmation then holds the Article object and not its index, which means a list that shifts while the dialog is open cannot redirect the upload to a neighbouring row.

Long press is the place for sending everything. The callback is already wired and does nothing, so no gesture changes meaning. It reacts only on a pending row, which guarantees that the dialog has at least one article to count. The dialog names the number, and the confirmed list is the one that was counted, so the user gets what the text promises.

I consider reusing tag 6 for the user's uploads, since it already has a branch for a set currentArticle. The trouble is that currentArticle also serves delete, like and the single-row refetch, so anything tapped in the meantime could change what gets sent. The result handler also could not tell a requested upload from a silent one. A separate tag 8 with its own queue avoids both problems. The queue is assigned on confirm and never modified afterwards, only replaced, so the worker iterates over a list nobody else touches.

Tag 6 keeps its rules: a set currentArticle means only that article, otherwise all pending ones, and success means at least one save. What changes is that it works on a copy of the pending rows and no longer iterates over the shared articles list during slow network calls. If the main thread alters articles in the middle of an upload, the present loop can fail with a ConcurrentModificationException. With the copy, that window shrinks to the short scan.

uploadArticle now returns the RequestStatus from saveArticle, or null when the media never goes up and nothing is saved. A small summary then counts saved and failed articles and keeps the first non-empty err_msg. The first one is enough, because a toast has room for one sentence and a run that fails for one reason usually repeats it. One failure does not stop the rest, which matches the existing loop.

Consider three pending articles where only the second one saves. Today the flag goes false, true, true and the caller learns just true. With the summary, saved is 1 and failed is 2. For tag 6 that still means success. For tag 8 the user reads "上传成功1篇，失败2篇". If all three fail and the server gives a message, loadFail shows that message, and without one it shows "上传失败".

After a tag 8 run that saves something I reload with tag 1 instead of patching rows. An uploaded draft probably gets a new id, and I have no mapping from the old one to the new one. I also clear currentArticle first, since a later event could otherwise refetch one row using an id that no longer exists. It remains to be checked that saveArticle updates the local store that tag 1 reads; if it does not, a sent draft would still be offered for upload after the reload. When everything fails nothing is reloaded, and the rows stay pending so the user can try again.

Overlap is handled with the existing uploading flag. loadPre now sets it for tag 8 as well, and both result handlers clear it. I check it in onConfirm and not when the dialog opens, because a background upload could begin in between. A refused attempt shows a short message asking the user to wait. I start tag 8 with the same four-argument load that delete uses, which probably shows progress while it runs.

An upload of several articles can outlive the screen. I take the context once before the loop, so that leaving halfway does not hand a null context to the remaining articles, and the tag 8 handlers skip the toast and the reload when the fragment is no longer added. The flag and the queue are reset before that check in either case. LocalDraftActivity creates the fragment through newInstance with the book id and an empty string, and nothing here alters that call.

Tests should pin the view type for ids "-12", "34" and "34" with tempContent, and check that menu index 0 still leads to delete on both kinds of row. For the summary I want the one-of-three case, a media failure that gives null and therefore the generic text, and a refusal whose err_msg reaches the toast. One more check belongs to the flag: confirming while uploading is true must not start tag 8, and a failed tag 8 must leave uploading false so that the next attempt goes through.

@@ -4,6 +4,7 @@
  * stamped with that tag, and loadSuccess or loadFail then update the shared articles list and
  * redraw the adapter. Tag 1 reloads the list, 2 appends the same query, 3 deletes currentArticle,
  * 5 toggles its like, 6 uploads pending drafts and 7 refetches the row at selectedPosition.
+ * Tag 8 uploads the articles in uploadQueue, which the user picked from the list and confirmed.
  * Because currentArticle and selectedPosition are read both when a request runs and when its
  * result returns, callers set them before calling load.
  */
@@ -123,6 +124,34 @@
      */
     Article currentArticle;
 
+    /**
+     * View types of the rows. They only decide which swipe menu a row gets; the content layout is
+     * the same for both.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PENDING = 1;
+
+    /**
+     * Index of the upload item in the right menu of a pending row. Delete is always at index 0.
+     */
+    private static final int MENU_UPLOAD = 1;
+
+    /**
+     * Articles that tag 8 sends. The list is replaced as a whole and never modified after it is
+     * set, so loading can iterate over it while the shared articles list changes.
+     */
+    private List<Article> uploadQueue = new ArrayList<>();
+
+    /**
+     * Outcome of one upload run: how many articles were saved, how many were not, and the first
+     * error message the server gave, or null when it gave none.
+     */
+    private static class UploadSummary {
+        int saved;
+        int failed;
+        String errMsg;
+    }
+
 
     /**
      * Builds the like request body from currentArticle, so that field must be set before tag 5
@@ -144,10 +173,81 @@
     }
 
     /**
-     * The third argument is the row's view type, which getItemViewType fixes at 0, so
-     * createDeleteMenu adds the delete item to every row.
-     */
-    private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> createDeleteMenu(leftMenu, rightMenu, viewType);
+     * The third argument is the row's view type, so createRowMenu can give pending rows an upload
+     * item besides the delete item that every row has.
+     */
+    private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> createRowMenu(leftMenu, rightMenu, viewType);
+
+    /**
+     * True for an article with work that has not been sent: a draft, whose id is a negative
+     * number, or a published article with an edit left in tempContent.
+     */
+    private boolean isPending(Article article) {
+        // The isEmpty and isDigital checks run before Long.valueOf, so it only parses strings that
+        // isDigital accepted.
+        boolean isDraft = !StringUtils.isEmpty(article.article_id)
+                && RegularUtils.isDigital(article.article_id)
+                && Long.valueOf(article.article_id) < 0;
+        return isDraft || !StringUtils.isEmpty(article.tempContent);
+    }
+
+    /**
+     * A new list of the pending articles in display order.
+     */
+    private List<Article> pendingArticles() {
+        List<Article> pending = new ArrayList<>();
+        for (Article article : articles) {
+            if (isPending(article)) {
+                pending.add(article);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * position is the index of the clicked item inside the row's menu, not the row itself.
+     */
+    private void onSwipeMenuClick(Closeable closeable, int adapterPosition, int position, int direction) {
+        if (position != MENU_UPLOAD) {
+            showDeleteDialog(closeable, adapterPosition, position, direction);
+            return;
+        }
+        closeable.smoothCloseMenu();
+        Article article = articles.get(adapterPosition);
+        // The menu dates from the last bind, so the article may have nothing left to send.
+        if (!isPending(article)) {
+            return;
+        }
+        List<Article> targets = new ArrayList<>();
+        targets.add(article);
+        confirmUpload("确定上传这篇文章吗？", targets);
+    }
+
+    /**
+     * 显示上传dialog
+     */
+    private void confirmUpload(String message, List<Article> targets) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", message);
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Checked here and not before the dialog, because a refresh may start an upload
+                // while the dialog is open.
+                if (uploading) {
+                    ToastUtils.showToast(getActivity(), "正在上传，请稍候");
+                    return;
+                }
+                uploadQueue = targets;
+                LoadMgr.getInstance().load(LocalDraftFragment.this, getActivity(), true, 8);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
 
     /**
@@ -193,7 +293,7 @@
         // directly as indexes into articles.
         wrapAdapter = new LRecyclerViewAdapter(getContext(), adapter);
         data_list.setSwipeMenuCreator(menuCreator);
-        data_list.setSwipeMenuItemClickListener((menuBridge, adapterPosition, position, direction) -> showDeleteDialog(menuBridge, adapterPosition, position, direction));
+        data_list.setSwipeMenuItemClickListener((menuBridge, adapterPosition, position, direction) -> onSwipeMenuClick(menuBridge, adapterPosition, position, direction));
         data_list.setAdapter(wrapAdapter);
         data_list.setLScrollListener(new LRecyclerViewScrllLisnter() {
             @Override
@@ -235,7 +335,11 @@
 
             @Override
             public void onItemLongClick(View view, int i) {
-
+                // Only a pending row offers the upload, so the count below is at least one.
+                if (i < articles.size() && isPending(articles.get(i))) {
+                    List<Article> pending = pendingArticles();
+                    confirmUpload("确定上传全部" + pending.size() + "篇未上传的文章吗？", pending);
+                }
             }
         });
         // First load: tag 1 fills articles from the local model.
@@ -243,20 +347,29 @@
     }
 
     /**
-     * Builds one grey delete item of width 160 and full row height. It goes into the right menu
-     * only for view type 0, which is the only type this adapter reports.
-     */
-    private void createDeleteMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+     * Fills the right menu of a row: grey delete for both row types, followed by blue upload for
+     * pending rows. The order matters, because onSwipeMenuClick tells the items apart by index.
+     */
+    private void createRowMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+        if (viewType != ROW_PLAIN && viewType != ROW_PENDING) {
+            return;
+        }
+        rightMenu.addMenuItem(createMenuItem("删除", "#888888"));
+        if (viewType == ROW_PENDING) {
+            rightMenu.addMenuItem(createMenuItem("上传", "#4A90E2"));
+        }
+    }
+
+    /**
+     * Builds one menu item of width 160 and full row height.
+     */
+    private SwipeMenuItem createMenuItem(String text, String color) {
         int width = 160;
-        ColorDrawable drawable_red = new ColorDrawable(Color.parseColor("#888888"));
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
-                .setBackgroundDrawable(drawable_red)
-                .setText("删除")
+        return new SwipeMenuItem(getActivity())
+                .setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)))
+                .setText(text)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        if (position == 0) {
-            rightMenu.addMenuItem(deleteItem);
-        }
     }
 
     /**
@@ -273,36 +386,51 @@
 
     /**
      * 上传文章
-     */
-    private boolean uploadArticle(Article article, boolean isLoadFail) {
+     * Returns the server's answer to the save, or null when the media in the content could not be
+     * uploaded and the article was therefore not saved.
+     */
+    private RequestStatus uploadArticle(Context context, Article article) {
         // A pending edit in tempContent replaces content first, so the latest edit is what gets
         // uploaded.
         if (!StringUtils.isEmpty(article.tempContent)) {
             article.content = article.tempContent;
         }
-        // The incoming flag is returned unchanged unless this save succeeds, which makes it an OR
-        // across calls. With three articles where only the second saves, the loop in loading ends
-        // with true.
-        boolean isUploadFile = isLoadFail;
-        MediaUploader2 uploader = new MediaUploader2(getContext());
-        String content = article.content;
         // Content goes through the media uploader first. Only when that succeeds is the returned
         // content, rather than the original, saved with the article's own id, type and date.
-        UploadResult uploadResult = uploader.uploadContent(content);
-        if (uploadResult.isSuc) {
-            content = uploadResult.content;
-            BookModle bookModle = new BookModle(getContext());
-            RequestStatus status = bookModle.saveArticle(bookId, article.type, article.article_id, "1", "", "", "", "", "", article.getTitle(), article.date + "", content, "", "0", null, article.user_id);
-            if (status.isSuccess) {
-                isUploadFile = true;
-            }
-        }
-        return isUploadFile;
-    }
-
-    /**
-     * True from loadPre(6) until tag 6 succeeds or fails. onRefresh checks it so that a refresh
-     * does not start a second upload while one is running.
+        MediaUploader2 uploader = new MediaUploader2(context);
+        UploadResult uploadResult = uploader.uploadContent(article.content);
+        if (!uploadResult.isSuc) {
+            return null;
+        }
+        BookModle bookModle = new BookModle(context);
+        return bookModle.saveArticle(bookId, article.type, article.article_id, "1", "", "", "", "", "", article.getTitle(), article.date + "", uploadResult.content, "", "0", null, article.user_id);
+    }
+
+    /**
+     * Uploads the given articles one after another. A failure is counted and does not stop the
+     * articles after it.
+     */
+    private UploadSummary uploadAll(List<Article> targets) {
+        // Taken once, so that leaving the screen halfway does not pass a null context on.
+        Context context = getContext();
+        UploadSummary summary = new UploadSummary();
+        for (Article article : targets) {
+            RequestStatus status = uploadArticle(context, article);
+            if (status != null && status.isSuccess) {
+                summary.saved++;
+                continue;
+            }
+            summary.failed++;
+            if (summary.errMsg == null && status != null && !TextUtils.isEmpty(status.err_msg)) {
+                summary.errMsg = status.err_msg;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * True from loadPre for tag 6 or 8 until that request succeeds or fails. onRefresh and
+     * confirmUpload check it so that a second upload does not start while one is running.
      */
     private boolean uploading =false;
     @Override
@@ -331,12 +459,27 @@
             case 6:
                 uploading = false;
                 break;
+            case 8:
+                uploading = false;
+                uploadQueue = new ArrayList<>();
+                // A long upload may end after the user has left the screen.
+                if (!isAdded()) {
+                    break;
+                }
+                // Nothing was saved, so the rows stay as they are and can be tried again.
+                UploadSummary failure = (UploadSummary) loadBean.t;
+                String reason = "上传失败";
+                if (failure != null && failure.errMsg != null) {
+                    reason = failure.errMsg;
+                }
+                ToastUtils.showToast(getActivity(), reason);
+                break;
         }
     }
 
     @Override
     public void loadPre(int tag) {
-        if (tag == 6) {
+        if (tag == 6 || tag == 8) {
             uploading = true;
         }
     }
@@ -375,6 +518,25 @@
                 // Refreshing re-enters onRefresh, which uploads again only if the first row still
                 // has a negative id.
                 data_list.forceToRefresh();
+                break;
+            case 8:
+                uploading = false;
+                uploadQueue = new ArrayList<>();
+                // A long upload may end after the user has left the screen.
+                if (!isAdded()) {
+                    break;
+                }
+                // At least one article was saved; the counts are shown only when others failed.
+                UploadSummary summary = (UploadSummary) loadBean.t;
+                if (summary.failed == 0) {
+                    ToastUtils.showToast(getActivity(), "上传成功");
+                } else {
+                    ToastUtils.showToast(getActivity(), "上传成功" + summary.saved + "篇，失败" + summary.failed + "篇");
+                }
+                // Uploaded drafts may have new ids, so the whole list is reloaded and the article
+                // touched last is forgotten.
+                currentArticle = null;
+                LoadMgr.getInstance().load(LocalDraftFragment.this, getActivity(), true, 1);
                 break;
             case 7://重新拉去某条记录
                 // A non-null article replaces the row at selectedPosition. A null article means
@@ -433,26 +595,22 @@
                 }
                 break;
             case 6:
-                boolean isLoadFail = false;
-                // With currentArticle set, only that article uploads. Otherwise, every row with a
-                // negative numeric id or a non-empty tempContent is uploaded.
+                // With currentArticle set, only that article uploads. Otherwise, every pending row
+                // is uploaded. One saved article is enough for the run to count as a success.
+                List<Article> batch = new ArrayList<>();
                 if (currentArticle != null) {
-                    isLoadFail = uploadArticle(currentArticle, isLoadFail);
+                    batch.add(currentArticle);
                 } else {
-                    for (Article article : articles) {
-                        // The isEmpty and isDigital checks run before Long.valueOf, so it only
-                        // parses strings that isDigital accepted.
-                        if( (!StringUtils.isEmpty(article.article_id) && RegularUtils.isDigital(article.article_id) && Long.valueOf(article.article_id) < 0) //上传草稿箱的内容
-                                || !StringUtils.isEmpty(article.tempContent)) {// 已发表过的文章修改后且没有上传的内容
-
-                            isLoadFail = uploadArticle(article, isLoadFail);
-                        }
-
-                    }
-                }
-                if (isLoadFail) {
-                    bean.isSucc = true;
-                }
+                    batch.addAll(pendingArticles());
+                }
+                bean.isSucc = uploadAll(batch).saved > 0;
+                break;
+            case 8:
+                // The summary is passed on in both cases, so that the user learns the counts or
+                // the reason of the failure.
+                UploadSummary summary = uploadAll(uploadQueue);
+                bean.isSucc = summary.saved > 0;
+                bean.t = summary;
                 break;
 
             case 7:
@@ -549,7 +707,8 @@
 
     /**
      * Adapter over the fragment's articles list. The swipe adapter base splits row creation into
-     * inflating the content view and then wrapping it in a holder, and every row has view type 0.
+     * inflating the content view and then wrapping it in a holder. The view type tells pending rows
+     * from the others and only affects the swipe menu.
      */
     public class DataAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -859,9 +1018,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A single view type, which is why createDeleteMenu always gets 0 and adds its item to
-            // every row.
-            return 0;
+            // Passed on to createRowMenu, which adds the upload item for pending rows only.
+            return isPending(articles.get(position)) ? ROW_PENDING : ROW_PLAIN;
 
         }
 
